BiRadioButton treats a selection made by code like one made on screen. When a form calls setSelection and that changes an option, the soft keyboard closes, even if the user is typing in another field. The two options also flip back and forth on the way to the result, and an index other than 0 or 1 gives different results depending on what was checked before: sometimes the first option, sometimes none.

setSelection should leave the keyboard alone and go straight to the final state. Index 1 should select the second option and every other index the first. Choosing an option on screen should still close the keyboard.

The two options are kept exclusive by their checked-change listeners. onFirstToggled sets the second option to the opposite of the first and hides the keyboard, and onSecondToggled does the same in the other direction. A checked-change listener on a CompoundButton runs whenever the checked state changes, and it is not told whether a tap or an assignment to isChecked caused the change. setCheckedBySelection assigns isChecked on both options, so every change it makes goes through the same code as a tap.

The keyboard is where this hurts most. The comment in onFirstToggled says the keyboard closes "once a choice is made", which describes a person choosing. A form that fills in its values, or adjusts this choice in response to another field, calls setSelection without any such choice. If the user is typing at that moment, the keyboard disappears under their fingers. The view is bound in FormBinding, so sharing a screen with text fields is probably its normal situation.

Take setSelection(1) while the first option is checked. Today firstOption.isChecked = false runs onFirstToggled, which checks the second option, which runs onSecondToggled. That one finds the first option already unchecked and calls hideKeyboardFromView, and then onFirstToggled calls it again. The second assignment in setCheckedBySelection changes nothing. The end state is right, but the keyboard has been told to close twice. With the new lines the same call unchecks the first option, checks the second, and never reaches hideKeyboardFromView.

An index such as 2 shows the other half of the problem. Both firstChecked and secondChecked are false, so the method asks for a state the listeners refuse to keep. With the first option checked, unchecking it makes its listener check the second, and unchecking the second makes its listener check the first again. The pair goes first, second, first, with four calls to hide the keyboard. With neither option checked, both assignments are no-ops and nothing ends up checked. The comment above setCheckedBySelection says such an index ends with the first option checked, and that is not true in this last case.

I want setCheckedBySelection to be the only place that decides the state of the pair. It computes secondChecked from index == 1 and gives the first option the opposite value, so exactly one option is checked after every call. For index 2 this means the first option, whatever was checked before. That is the result the existing comment already promises, and it now follows from the assignments rather than from the listeners correcting each other. A caller that passes an unknown index to a fresh view will notice that the first option is now checked instead of the pair staying empty. I accept that, because the header says the selection reads back as 0 or 1, so an empty pair had no value of its own anyway.

To separate the two causes, I use a private flag, isApplyingSelection, that is true only while setCheckedBySelection writes the options. Both listeners go through one method, onOptionToggled, which returns immediately when the flag is set. Otherwise it applies the index the toggle stands for and hides the keyboard. The flag is cleared in a finally block, so an exception during the assignments cannot leave the listeners ignoring the user for good.

The obvious alternative is to set both listeners to null, assign, and bind them again. That works for setSelection, but it would be awkward when the update starts inside one of those listeners, and it would bind listeners in edit mode unless that check were repeated. Moving the keyboard call to click listeners is another option, but then exclusivity and the keyboard would hang on two different events. A flag keeps one event source and adds a single condition.

Toggling on screen must keep its results. When the second option is tapped while the first is checked, its listener passes index 1, setCheckedBySelection unchecks the first option, and the first option's listener returns early. Assigning true to the second option is a no-op because it is already checked. The keyboard is then hidden once, where today it is hidden twice. If an option can be unchecked directly, unchecking the second still passes index 0 and checks the first, as the opposite-state assignment does now.

The two companion functions are no longer needed once both listeners share a method. Their button parameter was never used, so the CompoundButton import goes with them. extraValue also has no purpose: setSelection stores the index there only to pass it straight on, and a later tap does not update it, so it can disagree with the options. Passing index directly removes that second record. The header comment says each listener sets the other option, so it has to describe the new division of work.

One limit remains. The guard covers only writes made through setCheckedBySelection. If Android restores the checked state of the options from saved instance state, that still arrives as an ordinary toggle and still hides the keyboard, as it does today. I leave that alone, since the need here is about setSelection, and a restore runs at a moment when the user is unlikely to be typing.

A test should start from each of three states, neither checked, first checked and second checked, and call setSelection with 0, 1, 2 and -1. It should check that only index 1 selects the second option, that exactly one option is checked every time, and that no request to hide the keyboard is made. A second test should click an option after a setSelection call and check that the other option is unchecked and the keyboard is hidden once, which also proves that the flag has been cleared.

@@ -1,15 +1,14 @@
 /*
  * Two-option choice: a title and a pair of checkable options whose texts come from XML attributes,
- * kept mutually exclusive by listeners on both options. Each listener sets the other option to the
- * opposite state and hides the soft keyboard. Callers work with plain indices: setSelection drives
- * the pair through setCheckedBySelection, and getSelection reads it back as 0 or 1.
+ * kept mutually exclusive by setCheckedBySelection. Toggling an option on screen runs its listener,
+ * which updates the pair and hides the soft keyboard. Callers work with plain indices: setSelection
+ * updates the pair and leaves the keyboard alone, and getSelection reads it back as 0 or 1.
  */
 package com.obranor.ui.common.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.chart.hideKeyboardFromView
 import app.resources2.StyleableRes
@@ -26,7 +25,9 @@
      * ConstraintLayout.
      */
     private val binding = RadioChoiceBinding.inflate(LayoutInflater.from(context), this, true)
-    private var extraValue: Int = 0
+
+    /** True while setCheckedBySelection writes the options; the listeners do nothing then. */
+    private var isApplyingSelection = false
 
     init {
         context.theme.obtainStyledAttributes(attrs, StyleableRes.BiRadioButton, 0, 0).apply {
@@ -46,14 +47,23 @@
     }
 
     private fun bindListeners() {
-        binding.firstOption.setOnCheckedChangeListener { button, isChecked ->
-            onFirstToggled(this, button, isChecked)
+        binding.firstOption.setOnCheckedChangeListener { _, isChecked ->
+            onOptionToggled(if (isChecked) 0 else 1)
         }
 
-        binding.secondOption.setOnCheckedChangeListener { button, isChecked ->
-            onSecondToggled(this, button, isChecked)
+        binding.secondOption.setOnCheckedChangeListener { _, isChecked ->
+            onOptionToggled(if (isChecked) 1 else 0)
         }
+    }
 
+    /** Handles a toggle that did not come from setCheckedBySelection. */
+    private fun onOptionToggled(index: Int) {
+        if (isApplyingSelection) {
+            return
+        }
+        setCheckedBySelection(index)
+        // Closes any open soft keyboard once a choice is made.
+        hideKeyboardFromView()
     }
 
     fun getSelection(): Int {
@@ -70,41 +80,23 @@
     }
 
     fun setSelection(index: Int) {
-        extraValue = index
-        setCheckedBySelection(extraValue)
+        setCheckedBySelection(index)
     }
 
     /**
-     * With the listeners bound, each assignment also flips the other option, so an index other
-     * than 0 or 1 ends with the first option checked. Example: index 2 with the second checked;
-     * unchecking the second makes its listener check the first.
+     * Leaves exactly one option checked, whatever was checked before: the second for index 1,
+     * the first for any other index. The listeners ignore the changes made here, so neither
+     * assignment flips the other option or touches the soft keyboard.
      */
     private fun setCheckedBySelection(index: Int) {
-        val firstChecked = index == 0
         val secondChecked = index == 1
 
-        binding.firstOption.isChecked = firstChecked
-        binding.secondOption.isChecked = secondChecked
-    }
-
-    companion object {
-        private fun onFirstToggled(
-            view: BiRadioButton,
-            button: CompoundButton,
-            isChecked: Boolean
-        ) {
-            view.binding.secondOption.isChecked = !isChecked
-            // Closes any open soft keyboard once a choice is made.
-            view.hideKeyboardFromView()
-        }
-
-        private fun onSecondToggled(
-            view: BiRadioButton,
-            button: CompoundButton,
-            isChecked: Boolean
-        ) {
-            view.binding.firstOption.isChecked = !isChecked
-            view.hideKeyboardFromView()
+        isApplyingSelection = true
+        try {
+            binding.firstOption.isChecked = !secondChecked
+            binding.secondOption.isChecked = secondChecked
+        } finally {
+            isApplyingSelection = false
         }
     }
 }
